When a user submits an account closure, the confirmation dialog only asks "确定注销？" and never says which account will be closed. Have the dialog's title include the account number shown on the screen, so users can check it before confirming. Without a number, keep today's wording.

The confirmation dialog sets tv_title to the fixed text "确定注销？" whatever account is involved. The screen itself fills tvCurrentAccountNum from ReadingTimeStore.getAccountNumber(this), but that number never reaches the dialog. Closing an account is a serious step, and someone with more than one account has to remember the number or look behind the dialog at the moment of confirming.

I take the number from binding.tvCurrentAccountNum rather than asking ReadingTimeStore a second time. The dialog then names exactly what the user has just seen on the screen, and the two cannot disagree. It also means the title does not depend on what type getAccountNumber returns or on whether it can be null, because the text of a TextView always converts to a string. I put the wording in a small private function, since there are two variants and showCloseDialog already does a lot of view setup.

With the account number 10086, the title is "确定注销？" today and becomes "确定注销账号 10086？". If the number on the screen is empty or only spaces, the trimmed value is empty and the title stays "确定注销？", so the user never sees a sentence with a gap in it. The dialog is built only on the first call, so the title is also fixed at that point. That is fine as long as the number on the screen does not change afterwards, and I expect it does not, because initView sets it.

The button texts "确定" and "考虑一下" stay as they are. A test should open the dialog once with a stored number and once without, and compare the whole title in each case. Any existing check that expects the fixed title while a number is present would need the new wording. The title is now longer, so I still have to check that dialog_close_account wraps a long account number instead of cutting it off.

@@ -84,6 +84,19 @@
         binding.tvCurrentAccountNum.text= ReadingTimeStore.getAccountNumber(this)
     }
 
+    /**
+     * Title of the confirmation dialog. It names the account number shown on this screen, so the
+     * user can check it before confirming; with no number on screen it asks without one.
+     */
+    private fun closeDialogTitle(): String {
+        // Read from the view, not the store, so the dialog always matches what the user sees.
+        val accountNum = binding.tvCurrentAccountNum.text.toString().trim()
+        if (accountNum.isEmpty()) {
+            return "确定注销？"
+        }
+        return "确定注销账号 ${accountNum}？"
+    }
+
     fun showCloseDialog() {
         // Built only on the first call; on later calls this block is skipped and the existing
         // dialog is shown again.
@@ -98,7 +111,7 @@
 
 
             val titleTxtView = close_dialogView.findViewById<TextView>(com.garrirel.qhxs.R.id.tv_title)
-            titleTxtView.text = "确定注销？"
+            titleTxtView.text = closeDialogTitle()
             val okBtn = close_dialogView.findViewById<TextView>(com.garrirel.qhxs.R.id.tv_confirm)
             okBtn.text = "确定"
             val noBtn = close_dialogView.findViewById<TextView>(com.garrirel.qhxs.R.id.tv_cancel)
